Deleting an account from the device list can go wrong when the list changes while the confirmation dialog is open. Confirming may then crash on an index that no longer exists, or silently delete a different account. Confirmation should only ever remove the account the user chose.

showDeleteDialog gets a row position from the delete button's listener. It does not read the record until the user presses "确认删除". At that moment it calls deleteAccount(accountList.get(position)), so the lookup depends on accountList as it stands then, not when the dialog opened. The dialog is not modal over the list's data. The screen probably reloads accountList in the background: a login result with code 101 swaps in a freshly fetched list. That list can be shorter, null, or in a different order. For example, three records are shown and the dialog is opened for position 2. If the reload returns two records, confirming throws IndexOutOfBoundsException. If it returns three records in a new order, the account now at index 2 is removed from the database by uid, and the user never chose that one.

Removal from the adapter is already done by object equality in deleteAccount. So I take the record when the dialog opens and keep it. On confirm I delete it only if accountList still contains that same object. Recomputing the index at confirm time would not help, because the list may hold new objects after a reload. Deleting the captured record anyway would remove a database entry for a row that the reloaded list may still show. Skipping the delete and logging the reason is the conservative choice. The user sees the current list and can try again.

At open time I also check that accountList is non-null and that the position lies in range, the same way onItemClick does with its "Invalid position" log. A stale listener or an empty reload then returns early instead of throwing. The action log is still sent first, as today. The doc comment on showDeleteDialog describes reading the record by position at confirm time, so it has to be rewritten.

A test should pin down three cases. First, an unchanged list of three records with confirm on position 2 deletes exactly that record. Second, replacing accountList with new objects before confirm deletes nothing. Third, a position beyond the list size opens no dialog and does not crash.

@@ -338,18 +338,29 @@
         }
 
         /**
-         * Logs the delete action and asks for confirmation. On confirm, the record is read from
-         * accountList by position at that moment and passed to deleteAccount; cancel only closes
-         * the dialog.
+         * Logs the delete action and asks for confirmation. The record at position is taken when
+         * the dialog opens; an invalid position opens no dialog. On confirm the record is passed
+         * to deleteAccount only if accountList still holds it, so a list reloaded meanwhile never
+         * deletes a different account or fails on a stale index. Cancel only closes the dialog.
          */
         public final void showDeleteDialog(final int position) {
             ActionLogBuilder.create(10251L).addParam("action", "delete").send();
+            if (accountList == null || position < 0 || position >= accountList.size()) {
+                LOGGER.d(TAG, "showDeleteDialog Invalid position=" + position + " ，mBeanList Size="
+                        + (accountList == null ? "null" : accountList.size()));
+                return;
+            }
+            final AccountRecord record = accountList.get(position);
             new CommonDialog2.Builder(UserAccountListActivity.this).setMessage("是否删除该账号在本设备的登录记录").setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     WmdaAgent.onDialogClick(dialog, which);
                     dialog.dismiss();
-                    deleteAccount(accountList.get(position));
+                    if (accountList == null || !accountList.contains(record)) {
+                        LOGGER.d(TAG, "showDeleteDialog 列表已变化，取消删除 position=" + position);
+                        return;
+                    }
+                    deleteAccount(record);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
